When the first page of the promoter or customer list fails to load, the screen stays blank. Nothing tells the user that the load failed or how to try again. A response that arrives without a body is worse, because the refresh indicator is never told to stop.

Treat both cases as a failed load. If the list has no rows, show a message in the list area that can be tapped to load again, and keep load-more off until the user retries or refreshes. Rows already loaded must stay, and a failed later page must still be requested again.

The need comes from the two `onError` callbacks, one for promoters and one for customers. When `page` is 1, each of them calls `refreshLayout.finishRefresh()` and does nothing else. On a first open there are no rows yet, so a failed request leaves an empty area with no text. The user cannot tell a failure from a slow connection, and nothing on the screen suggests that pulling down would help.

The `onResult` callbacks have a related gap. Their work sits inside `t?.let`, so a null response skips both the rows and the calls that end the refresh or load-more indicator. The comment in the promoter branch says the list is left unchanged, which is true, but the indicator is left unchanged too. If I add a retry that starts a refresh, a null response would leave that refresh running, so this case has to be part of the same work.

I want one method that ends a failed load for both lists. The two `onError` bodies already do the same thing: finish the refresh for page 1, otherwise subtract one from `page` and finish the load-more. Adding the new message to each copy would double the code that has to stay in step. `handleLoadFailure` can hold the existing branches, and the message becomes one more step in the page 1 branch.

For the null response I attach `?: handleLoadFailure()` to the existing `t?.let` block. This form can misfire when the block itself evaluates to null, because the right-hand side would then run after a success. Here the last expression is `refreshUi(it)` or `refreshUiCustomer(it)`. `refreshUi` has a block body with no declared return type, so it returns `Unit`, and `refreshUiCustomer` is used in the same way. `Unit` is never null, so the failure path runs only when `t` is null.

The message should appear only when the list holds no rows. If a user has loaded several pages and a pull-to-refresh fails, the old rows are still worth reading, and hiding them would be a loss. `handleLoadFailure` therefore checks the size of the adapter data first. The count must come from the adapter that is attached, which depends on `type`, so a small `loadedRowCount` makes that choice with the same `type == "promoter"` comparison that selects the query.

To display the message I use the adapter's `emptyView`. The adapter shows that view only while it has no rows, so the message goes away by itself once a retry brings data. A separate view in the layout would need its visibility switched in every success and failure path, and it would also mean touching the layout resource. When a retry succeeds but returns nothing, the ordinary no-data placeholder should take the place of the message. The refresh code probably assigns `emptyView` again in that case, and this is worth confirming in a test.

The view itself is a plain `TextView` built in code, centred and filling the list area. It needs `Gravity` and `ViewGroup` imports and nothing else. I give it `MATCH_PARENT` in both directions so that the whole empty area responds to a tap. A target the size of the text would be easy to miss.

A tap could call `loadData()` directly, but then nothing would move on the screen while the request runs, and a second tap would start a second request. Calling `refreshLayout.autoRefresh()` is better on both counts. It shows the normal refresh header and leads to `onRefresh`, which sets `page` to 1 and queries. As far as I know the library ignores the call while a refresh is already in progress, so repeated taps should not pile up requests.

There is a trap with load-more once the first page has failed. The comment on the rollback says that `onLoadmore` increments `page`, so pulling up on the empty list would request page 2. If that request succeeded, the list would start with the rows of page 2, the message would disappear, and the rows of page 1 would be missing without any sign. For this reason `showRetryView` also calls `setEnableLoadmore(false)`.

Load-more then has to come back, and `onRefresh` already calls `setEnableLoadmore(true)`. At present it does so after `loadData()`. If a failure were delivered before `loadData()` returned, for example by a fake data source in a test, the later call would switch load-more on again over the retry message. I move the two reset calls ahead of `loadData()`, so a failure always has the last word. For a request that answers later, the order makes no difference to the user.

Take a first open in which the promoter request fails. `page` is 1 and the adapter has 0 rows. Under the present code `finishRefresh()` runs, `page` stays 1, and the area is blank. Under the new code `finishRefresh()` still runs, the count is 0, load-more goes off, and the area reads 加载失败，点击重试. A tap starts a refresh with `page` at 1, and load-more is switched on again before the query goes out.

Now take a failed request for page 3 with rows already present. Today `page` goes from 3 to 2 and `finishLoadmore()` runs, so the next load-more asks for page 3 again. The new method takes the same branch with the same values, shows no message and leaves load-more enabled. If page 3 comes back as a null response, the present code keeps `page` at 3 and the footer running, so the next load-more would skip to page 4. The new code returns `page` to 2 and finishes the footer.

One more state deserves thought. If an earlier load succeeded with no rows and a later refresh fails, the count is again 0, so the retry message replaces whatever placeholder was there. I think that is right, because the latest attempt did fail and the user has no rows to lose. A refresh that fails while rows are present still gives no message of its own, and I leave that as it is because the list remains usable.

Other screens open this one with either "promoter" or "customer", so tests should cover both values. For each, a failure of page 1 on an empty list should show the message, and a tap followed by a successful answer should show the rows with load-more available. A failed refresh over existing rows should keep them, and a failed page 3 should leave `page` at 2. A null response should give the same results as an error in each of these cases. The tap goes through the refresh animation, so such a test probably has to let the main looper run before it checks the outcome.

@@ -4,14 +4,17 @@
  * absent. initViews reads the extra, builds both adapters and attaches only the matching one to
  * the same RecyclerView. loadData then queries the matching endpoint. The page field drives paging
  * for whichever list is shown: onRefresh sets it to 1, onLoadmore increments it, and the refreshUi
- * methods replace or append rows according to its value.
+ * methods replace or append rows according to its value. When page 1 fails while the list has no
+ * rows, the list area shows a message that can be tapped to load again.
  */
 package com.nb.dalrivia.model.homeshop.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -80,7 +83,7 @@
         if (type == "promoter") {
             viewModel!!.queryPromoteUsers(object : BaseSubscriber<PromoteUserVo>() {
                 override fun onResult(t: PromoteUserVo?) {
-                    // A null response is skipped, so the list is left unchanged.
+                    // A null response carries no page, so it is handled like a failed request.
                     t?.let {
 
                         if (page == 1) {
@@ -89,20 +92,12 @@
                             refreshLayout.finishLoadmore()
                         }
                         refreshUi(it)
-                    }
+                    } ?: handleLoadFailure()
 
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        // Rolls back the increment from onLoadmore so the failed page is requested
-                        // again on the next load-more; for example, a failed page 2 resets page to
-                        // 1.
-                        page -= 1
-                        refreshLayout.finishLoadmore()
-                    }
+                    handleLoadFailure()
                 }
 
             })
@@ -116,16 +111,11 @@
                             refreshLayout.finishLoadmore()
                         }
                         refreshUiCustomer(it)
-                    }
+                    } ?: handleLoadFailure()
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        page -= 1
-                        refreshLayout.finishLoadmore()
-                    }
+                    handleLoadFailure()
                 }
             })
         }
@@ -172,6 +162,61 @@
             adapter!!.emptyView =
                 NormalViewUtils.getListDataEmptyView(this, findViewById(R.id.rv_promoter))
         }
+    }
+
+    /**
+     * Ends a failed load for whichever list is shown. A failed page 1 shows the retry message only
+     * when the list has no rows; rows that are already loaded stay in place.
+     */
+    private fun handleLoadFailure() {
+        if (page == 1) {
+            refreshLayout.finishRefresh()
+            if (loadedRowCount() == 0) {
+                showRetryView()
+            }
+        } else {
+            // Rolls back the increment from onLoadmore so the failed page is requested again on
+            // the next load-more; for example, a failed page 2 resets page to 1.
+            page -= 1
+            refreshLayout.finishLoadmore()
+        }
+    }
+
+    /**
+     * Number of rows in the adapter that is attached to the list.
+     */
+    private fun loadedRowCount(): Int {
+        return if (type == "promoter") {
+            adapter!!.getData().size
+        } else {
+            customerAdapter!!.getData().size
+        }
+    }
+
+    private fun showRetryView() {
+        // Without page 1, a load-more would fetch page 2 and the first rows would be missing.
+        // onRefresh switches load-more on again.
+        refreshLayout!!.setEnableLoadmore(false)
+        val retryView = createRetryView()
+        if (type == "promoter") {
+            adapter!!.emptyView = retryView
+        } else {
+            customerAdapter!!.emptyView = retryView
+        }
+    }
+
+    private fun createRetryView(): TextView {
+        val retryView = TextView(this)
+        // Fills the list area so that a tap anywhere in it retries.
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        // Goes through onRefresh, so the header shows progress while page 1 is requested again.
+        retryView.setOnClickListener { refreshLayout.autoRefresh() }
+        return retryView
     }
 
     private fun initViews() {
@@ -211,11 +256,11 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         page = 1
-        loadData()
         // Re-enables load-more and clears the no-more-data state that an empty later page may have
-        // set.
+        // set. Done before the query so that a failed page 1 can switch load-more off again.
         refreshLayout!!.setEnableLoadmore(true)
         refreshLayout!!.resetNoMoreData()
+        loadData()
 
     }
 
